When dispatchEvent is called through this screen's frame with an argument of the wrong type, the WrongType error always names argument 1 and shows the first argument's value. This happens even when the component is fine and the event name, the handler name or the argument array is the bad one. That sends anyone debugging a failed event dispatch to the wrong place.

Cast failures should name the position and value of the argument that is actually wrong. A ClassCastException thrown inside the called method itself should no longer be passed off as a bad argument 1.

The frame routes each ModuleMethod to a Java method by arity and selector. Where a Scheme value has to become a specific Java type, the case wraps the cast in a try block and turns a ClassCastException into a WrongType. The WrongType gets the Scheme procedure name, an argument index and a value. In every such case the index is the literal 1 and the value is arg1.

For the single-cast sites that is correct by luck. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, only cast arg1 to Symbol. Case 13 in apply4 is different. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], all inside one try, and the catch still reports index 1 with arg1. Its own comment says so: whichever of the four casts fails, the WrongType names dispatchEvent with index 1. The error therefore says that a perfectly good component is the wrong type.

There is a second, quieter problem in the same pattern. Each try block covers the call as well as the cast. If the called method throws a ClassCastException of its own, the frame also reports it as "argument 1 has the wrong type". This applies to addToFormEnvironment, lookupInFormEnvironment and dispatchEvent, among others. The stack trace survives as the cause, but the message points at the caller's argument rather than at the method's internals.

I want each cast done on its own, with its own index, and nothing else inside the catch. One option is to split case 13 into four nested try blocks. That is long, repetitive, and easy to get wrong the next time a multi-argument selector appears. A small private static helper is cleaner. It takes the argument, a Class, the procedure name and the 1-based position. It returns type.cast(arg) and converts a ClassCastException into the same WrongType constructor the file already uses. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway.

Using the helper at all six casting sites keeps the frame consistent. Then there is one way to cast an argument rather than two. It also removes the try/catch that wrapped the calls. For the Symbol sites the reported index stays 1 and the name stays the same, so the message for a bad first argument is unchanged. The only difference is that an exception from inside the callee now propagates as itself.

Class.cast matches the plain casts it replaces in the edge cases. A null argument passes through as null, just as (Symbol) null did, so nothing that used to reach the method with null now fails early. Object[].class works for the array argument. Component.class and String.class match the declared parameter types. Java evaluates method arguments left to right, so in case 13 the first bad argument is still the one reported, exactly as before. Only its index and value are now right.

Here is an example. Say dispatchEvent is called with a real Component as arg1, the String "Click" as arg2, and as arg3 some value that is not a java.lang.String. Today the WrongType names dispatchEvent, index 1, with the component as the value. Afterwards it names dispatchEvent, index 3, with that non-String value. Likewise, if arg4 is a Scheme list rather than an Object[], today's report still says index 1 and shows the component. The new report says index 4 and shows the list.

For selector 2 in apply2 with arg1 a string instead of a Symbol, both versions report add-to-form-environment, index 1, with that string. Nothing changes there.

The comments need to follow. The file header should say that the WrongType names the position of the argument that failed. The comment in case 13 that promises index 1 for every failure becomes false and has to be replaced. The apply1 comment about the Symbol cast being the only check is reworded. Its substance moves to the helper's documentation. The intro comments for apply2 and apply4 still describe which cases cast, so they stay. The boolean boxing to Boolean.TRUE or Boolean.FALSE and the Values.empty returns stay as they are.

A test should invoke the frame with selector 13 through a four-argument ModuleMethod. It should pass a good Component and a bad third argument, then check that the WrongType carries index 3 and that value. A second case should do the same with a bad fourth argument. A third should confirm that a non-Symbol first argument to selector 2 still reports index 1. The exact WrongType field names still have to be checked against the Kawa version in use, but they are probably the argument number and value passed to the constructor.

@@ -5,7 +5,8 @@
  * form-environment, event and error helpers on the $main instance. In apply0, selectors 15–73
  * reach this form's static property setters and its BackPressed and Initialize handlers. Java void
  * calls hand back Values.empty, boolean results come back as Boolean.TRUE or Boolean.FALSE, and a
- * failed argument cast becomes a WrongType.
+ * failed argument cast becomes a WrongType that names the position and value of the argument that
+ * failed.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
@@ -27,6 +28,21 @@
     * selectors do not touch it.
     */
    Heart_line $main;
+
+   /**
+    * Casts one argument of a procedure call to the type the Java method declares. A failed cast
+    * becomes a WrongType that names the Scheme procedure, the 1-based position of this argument and
+    * the value that was passed, so a call that casts several arguments reports the one that is
+    * wrong. Only the cast is checked: an exception thrown by the called method itself is not
+    * reported as a bad argument. A null argument passes through, as a plain cast would let it.
+    */
+   private static <T> T castArg(Object arg, Class<T> type, String procedure, int index) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procedure, index, arg);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -179,20 +195,12 @@
       // Selector 3 is also in apply2. Here lookupInFormEnvironment gets only the symbol, while the
       // two-argument case also passes a second value.
       case 3:
-         try {
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         } catch (ClassCastException e) {
-            // The cast to Symbol is the only check. A non-Symbol argument turns the
-            // ClassCastException into a WrongType that names the Scheme procedure and argument 1.
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
+         // The cast to Symbol is the only check. A non-Symbol argument becomes a WrongType that
+         // names the Scheme procedure and argument 1.
+         return this.$main.lookupInFormEnvironment(castArg(arg1, Symbol.class, "lookup-in-form-environment", 1));
       case 5:
-         try {
-            // The Java boolean is boxed by hand to the shared Boolean constants.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-         }
+         // The Java boolean is boxed by hand to the shared Boolean constants.
+         return this.$main.isBoundInFormEnvironment(castArg(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -213,24 +221,12 @@
       // pass both arguments through uncast.
       switch (moduleMethod.selector) {
       case 2:
-         try {
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
+         this.$main.addToFormEnvironment(castArg(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
          return Values.empty;
       case 3:
-         try {
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
+         return this.$main.lookupInFormEnvironment(castArg(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
       case 6:
-         try {
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
+         this.$main.addToGlobalVarEnvironment(castArg(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
          return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
@@ -255,12 +251,13 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
-         try {
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         } catch (ClassCastException e) {
-            // Whichever of the four casts fails, the WrongType names dispatchEvent with index 1.
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-         }
+         // Each argument is cast on its own, left to right, so the WrongType names dispatchEvent
+         // with the position and value of the first argument that has the wrong type.
+         return this.$main.dispatchEvent(
+               castArg(arg1, Component.class, "dispatchEvent", 1),
+               castArg(arg2, String.class, "dispatchEvent", 2),
+               castArg(arg3, String.class, "dispatchEvent", 3),
+               castArg(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
          return ModuleMethod.Frame.super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
